The full-screen live channel does nothing to keep the display on. Someone watching a webcast rarely touches the screen, so the normal display timeout can dim and lock the device mid-broadcast.

While the stream is running and the screen is in the foreground, the display should stay lit, including through short buffering stalls. Once the viewer stops the stream, it ends, it fails, the channel turns out not to be public, or the activity is paused, the normal timeout should apply again so the battery is not drained. Resuming should restore the lit display. The existing toasts stay as they are.

This screen exists to show one live channel, and watching is a hands-off activity. Android counts touches, not attention, so a viewer who simply watches looks idle to the system. Unless something asks the window to stay lit, the display timeout runs out in the middle of a broadcast, and the viewer has to wake the device and find their place again.

Nothing in this activity makes that request today. onPlayStart has an empty body, and so do onBuffer, onClickStop, onClickResume and onAutoComplete. The only player callbacks in that group that act are onPlayError and onPlerToast, and each just shows a toast. onResume and onPause pass the event to the presenter and do nothing more. The activity is told when the stream starts, stops, resumes, ends and fails, yet makes no use of it for the display.

The simplest remedy would be to set the keep-screen-on window flag once, in initData, and forget it. I reject that because it holds the display for the wrong span. A viewer who stops the stream and puts the phone down would leave it lit until the battery runs out, and so would a channel that fails or turns out not to be public. Those are the cases where the normal timeout is useful. The callbacks already separate them from actual playback, so the hold should follow the callbacks.

A wake lock is the other obvious tool, but it needs a permission and must be released on every path. The window flag needs neither: it belongs to this window and only counts while the window is visible. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with addFlags and clearFlags is therefore enough, and the only new import is WindowManager.

I want two facts kept apart: whether the stream is running, and whether the activity is in the foreground. mStreamRunning becomes true on onPlayStart and onClickResume, and false on onClickStop, onAutoComplete, onPlayError and onPlerToast. mResumed follows onResume and onPause. The flag is set only when both are true. A single boolean would not do, because pausing would have to overwrite what is known about the stream, and onResume could not tell a running stream from one the viewer had stopped.

The foreground half might look redundant, since the flag has no effect on a hidden window. In split-screen mode, though, a paused activity can remain visible, and by then the presenter has been told to pause. Without mResumed a halted picture could keep the display lit. The second condition also covers a late callback: if the player reports onPlayStart just after the activity is paused, the fact is recorded but the display is not held until onResume.

Take a device with a thirty-second display timeout, and the sequence onResume, onPlayStart, then no touches. Under the present lines onPlayStart does nothing, so this activity leaves the timeout in force and the display can go dark after thirty seconds. Under the new lines mResumed is true and setStreamRunning(true) makes mStreamRunning true, so updateKeepScreenOn adds the flag and the display stays lit. If onPause follows, mResumed turns false and the flag is cleared; the next onResume finds mStreamRunning still true and adds it back.

Now take onResume, onPlayStart, onPlayError. Today the result is the player error toast and nothing else. Afterwards the same toast appears with the same text, but setStreamRunning(false) has first cleared the flag, so an abandoned error screen goes dark as usual. If the player recovers and reports onPlayStart again, the hold returns. With onClickStop in place of the error there is no toast, and the display is likewise released.

Buffering deserves a deliberate decision. onBuffer probably fires when a running stream stalls, and a live stream over a mobile connection can do that often. Releasing the display there would let it dim just as the picture returns, and I would then depend on another callback to take the hold again. So onBuffer leaves the state alone, and a comment says so, since an empty body beside a filled one invites the question. Before the first onPlayStart nothing is held; that wait is normally short, and a channel that never starts should not keep the display on.

Some points rest on other code and still have to be checked. The callbacks probably arrive on the main thread, as two of them already show toasts, and changing window flags needs that too. If the presenter's own pause also reports onClickStop, mStreamRunning would turn false, and the display would be held again only once onClickResume or onPlayStart comes in; that would probably happen on resume. It is also worth checking that the player component does not manage the same flag on this window, because clearFlags would override it.

Callers should not need to change. The home item click listener opens this screen through the static getInstance with the channel id and title, and neither that method nor any callback signature is affected. Nor is back handling, which an existing test of this activity exercises. The opening comment does need attention, because it says that most player callbacks do nothing. It should say that the play, stop, resume, end and failure callbacks now govern the display, that the toasts and closing on leaving full screen remain, and that only the rest are idle.

A test should read the window's attributes and look for the flag. It should be absent before onPlayStart, present after it, and still present after onBuffer. It should be gone after each of onClickStop, onAutoComplete, onPlayError and onPlerToast, and back after onClickResume. Pausing a running stream should clear it and resuming should restore it, while a stream stopped before the pause must stay released afterwards. A last case should call onPlayStart while paused and expect the flag only after the next resume. The two toasts should be asserted as well, so the release does not displace them.

@@ -2,14 +2,16 @@
  * Shows one live channel full screen. initData builds a LivingFullPersenter on the live_full_box
  * layout from the intent's channelId and title, registers this activity as its VideoCallBack and
  * starts it. Each lifecycle, configuration and back event is then forwarded to that presenter.
- * Most player callbacks do nothing: errors and the no-public state show a toast, and leaving full
- * screen closes the activity.
+ * The play, stop, resume, end and failure callbacks keep the display lit while the stream runs in
+ * the foreground. Errors and the no-public state also show a toast, and leaving full screen closes
+ * the activity. The remaining player callbacks do nothing.
  */
 package com.cn.garreren.floorpager.live.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.cn.draberex.BaseActivity;
@@ -29,6 +31,18 @@
      * initData.
      */
     private LivingFullPersenter mLivingPersenter;
+
+    /**
+     * True between onResume and onPause. A paused activity can still be visible in split screen,
+     * so the window alone does not tell whether the display should stay lit.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the moment the stream plays until it is stopped, ends or fails. Pausing the
+     * activity leaves it alone, so that onResume knows whether to light the display again.
+     */
+    private boolean mStreamRunning;
 
     /**
      * Opens the channel channelId; the arguments are those of LiveActivity.getInstance.
@@ -66,12 +80,16 @@
     protected void onResume() {
         super.onResume();
         mLivingPersenter.onResume();
+        mResumed = true;
+        updateKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mLivingPersenter.onPause();
+        mResumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -107,10 +125,13 @@
 
     @Override
     public void onPlayStart() {
+        setStreamRunning(true);
     }
 
     @Override
     public void onBuffer() {
+        // A stall does not end the stream: the display stays as it is, so that it does not go
+        // dark just before the picture returns.
     }
 
     @Override
@@ -119,24 +140,29 @@
 
     @Override
     public void onClickStop() {
+        setStreamRunning(false);
     }
 
     @Override
     public void onClickResume() {
+        setStreamRunning(true);
     }
 
     @Override
     public void onAutoComplete() {
+        setStreamRunning(false);
     }
 
     @Override
     public void onPlayError() {
+        setStreamRunning(false);
         // getSwithString picks the zh or the ar text for the current language.
         showToast(LanguageSwitchUtil.getInstance().getSwithString(this, R.string.zh_player_error, R.string.ar_player_error));
     }
 
     @Override
     public void onPlerToast() {
+        setStreamRunning(false);
         // Shown when the channel may not be played.
         showToast(LanguageSwitchUtil.getInstance().getSwithString(this, R.string.zh_live_no_public, R.string.ar_live_no_public));
     }
@@ -158,4 +184,24 @@
     @Override
     public void onNextStart() {
     }
+
+    /**
+     * Records whether the stream is running and adjusts the display to it.
+     */
+    private void setStreamRunning(boolean running) {
+        mStreamRunning = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display lit only while the stream runs and this activity is in the foreground; in
+     * every other state the normal display timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (mResumed && mStreamRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
